The booking detail screen goes wrong when one of its LiveData sources delivers a value more than once. Delivering the same cancel-reason response again adds another "Lainnya" entry to the dialog. A second help update puts its items below those of the first. The chat and cancel buttons stay on screen after the booking stops being booked, so the tenant is offered actions that no longer apply. Each delivery should leave the screen showing that value alone: "Lainnya" once, only the current help items or none without a menu, and both buttons hidden whenever the booking is not booked.

Three branches of onChanged share one weakness: they treat a delivery as if it were the only one. LiveData promises no such thing. It calls the observer for every new value, and it hands the last held value to any newly registered observer. The activity registers these observers on LiveData owned by its viewModel, so a recreated activity probably receives the same response object again. Each branch therefore has to produce the right result from the value it is given, whatever was delivered before.

The cancel-reason branch calls data.add on the list that belongs to the response itself. The first delivery changes the object that LiveData still holds, so the next delivery of that object starts from a list that already ends in the extra reason. Suppose the server sends two reasons. At present the first delivery shows three entries and leaves three in data, and the second delivery shows four, with "Lainnya" twice. With a separate list, both deliveries show three entries and data keeps its two.

I could instead check whether data already contains an entry with id 0 before adding one. That would still alter the response, and it would rest on the server never using id 0 for a reason of its own. Copying into a fresh ArrayList removes the cause and needs no such assumption. The copy is shallow, so the dialog still receives the same ReasonRejectModel objects in the same order. A null data still leads to an empty list without the extra reason, as the present comment describes.

The help branch creates a MyKosHelpItemCV for each menu entry and appends it to llScrollMain, but nothing takes away the views from an earlier update. A menu of three entries followed by a menu of two leaves five items on screen, where two are wanted. The earlier items have to go before the new ones are added. They also have to go when the new listMenu is null, because otherwise the old menu would stay and look current. The section title is set just above and is not affected by this.

Calling removeAllViews on llScrollMain would be shorter, but its name suggests the main scroll content of the screen, so it probably holds much more than help items. Removing every child of type MyKosHelpItemCV is narrower, yet it could still catch one placed there by the layout. I prefer the observer to remember exactly the views it added. One observer instance serves one LiveData and one activity, so a private list in the instance lives as long as the views it refers to. Removing the old items and then appending the new ones also keeps them at the end of the container, in menu order.

In the booking branch, the two buttons are only ever made visible, inside the isBooked check. If one update has isBooked true and the next has it false, the second skips the block, and both buttons remain visible with their handlers bound. Assigning isVisible from isBooked on every update covers both directions, and it matches how chatOwnerView is handled just above. Binding can stay inside the check, because a hidden button needs no fresh handler.

One consequence deserves a check. When the very first update has isBooked false, the buttons are now set to hidden explicitly, whereas today they keep whatever state the layout gives them. The branch calls visible() on them, so the layout probably starts them hidden and nothing changes there, but this should be confirmed.

Tests should deliver values twice to the same observer, since a single delivery hides all three faults. For the reasons, the same response delivered twice should give one "Lainnya" each time and leave the size of data unchanged. For the help items, a menu of three followed by a menu of two should leave two, and a null menu after that should leave none. For the buttons, isBooked going from true to false and back to true should show, hide and show both of them.

@@ -34,6 +34,10 @@
     val activity: UserBookingDetailActivity,
     val caseIndex: Int
 ) : Observer<Any?> {
+    // Help items that case 8 has added to llScrollMain, kept so that its next update can remove
+    // exactly these views and nothing else.
+    private val helpItemViews = mutableListOf<MyKosHelpItemCV>()
+
     /**
      * Each branch casts t to the type its LiveData carries, and a value of another type throws
      * ClassCastException, so each caseIndex must be paired with the LiveData it was written for.
@@ -73,11 +77,15 @@
                 val response = t as TenantCancelReasonResponse?
                 if (response != null && response.isStatus) {
                     val data = response.data
+                    // The reasons are copied, because data belongs to the response that LiveData
+                    // holds and must not grow each time that response is delivered.
+                    val reasons = ArrayList<ReasonRejectModel>()
                     if (data != null) {
                         // The extra reason with id 0 and label Lainnya is appended after the
                         // server's reasons, so it always comes last. When data is null, an empty
                         // list is shown instead and the extra reason is not added.
-                        data.add(
+                        reasons.addAll(data)
+                        reasons.add(
                             ReasonRejectModel(
                                 0,
                                 "Lainnya"
@@ -86,7 +94,7 @@
                     }
                     CancelBookingView().showDialog(
                         activity.getSupportFragmentManager(),
-                        data ?: ArrayList(),
+                        reasons,
                         com.weldelin.dabang.CancelBookingEventListener(activity)
                     )
                 }
@@ -139,6 +147,12 @@
                 tvHelpTitle.visible()
                 activity.binding.tvHelpTitle.text =
                     activity.getString(R.string.title_checkin_faq_section)
+                // The items of the previous update are removed first, even when the new menu is
+                // null, so the screen never shows entries of an older menu.
+                helpItemViews.forEach { helpItemView ->
+                    activity.binding.llScrollMain.removeView(helpItemView)
+                }
+                helpItemViews.clear()
                 val listMenu = helpModel?.listMenu
                 if (listMenu != null) {
                     // Each menu entry gets its own MyKosHelpItemCV, which is appended to
@@ -149,6 +163,7 @@
                         activity.binding.llScrollMain.addView(
                             kostHelpItem
                         )
+                        helpItemViews.add(kostHelpItem)
                     }
                 }
             }
@@ -199,18 +214,16 @@
                     activity.binding.chatOwnerView.isVisible =
                         userBookingDataEntity.isVerified || userBookingDataEntity.isSuccessfullyCheckIn
                 }
-                // This branch only ever makes the two buttons visible and never hides them, so a
-                // later update with isBooked false leaves them as they were.
+                // Both buttons follow isBooked on every update, so a later update with isBooked
+                // false hides them again. They are bound only while they are shown.
+                activity.binding.chatOwnerButtonCV.isVisible =
+                    userBookingDataEntity.isBooked
+                activity.binding.cancelBookingButtonCV.isVisible =
+                    userBookingDataEntity.isBooked
                 if (userBookingDataEntity.isBooked) {
-                    val activityUserBookingDetailBinding6 =
-                        activity.binding
-                    activityUserBookingDetailBinding6.chatOwnerButtonCV.visible()
                     activity.binding.chatOwnerButtonCV.bind(
                         BookingDetailUiHandler(activity, 10)
                     )
-                    val activityUserBookingDetailBinding7 =
-                        activity.binding
-                    activityUserBookingDetailBinding7.cancelBookingButtonCV.visible()
                     activity.binding.cancelBookingButtonCV.bind(
                         BookingDetailUiHandler(activity, 11)
                     )
